The alert windows do not keep the "current dialog" record accurate. The plain alert clears it when its button is pressed. The URL redirect dialog does not: when it closes through its open button, Cancel or back, the static record keeps pointing at the closed dialog until the next push message arrives, and so holds on to the activity behind it. Every alert or redirect dialog should drop itself from that record as soon as it closes, however it was closed. A newer dialog must not be cleared by an older one that closes late.

AlertDisplay keeps one static AlertDialog field that is meant to mean "the alert or redirect dialog currently on screen". Two package-private helpers read it. isShowing returns true only when the field is non-null and the dialog reports itself as showing. dismiss closes the dialog and nulls the field. From what I know of the program, GcmIntentService calls isShowing and then dismiss before it shows a newer message. So the field is the only way the rest of the SDK replaces an open window.

The two dialog paths keep that field in different ways. In showAlert the positive button's click listener sets AlertDisplay.dialog to null. That covers every way the alert can close, because the alert is built with setCancelable(false), so back cannot close it. showRedirect is cancelable, has a positive button that starts an ACTION_VIEW intent and has an empty Cancel listener. None of those three exits touches the field. The comment on the Cancel listener admits this: the field keeps its reference until the next dismiss, and isShowing still answers correctly only because it also asks the dialog.

isShowing is therefore not wrong today, but the static field outlives the window it describes. An AlertDialog holds the Activity it was built with as its context. A static reference to a closed redirect dialog keeps that activity, and everything it holds, reachable until another push message arrives and dismiss runs, which may never happen. The asymmetry also makes the code fragile. Any new exit from a dialog, or a new dialog type, has to remember to clear the field by hand, and the redirect path already does not.

The fix belongs where the dialog is created, not in each button. Android offers one hook that fires however a dialog closes: button, back, or an explicit dismiss call. That hook is DialogInterface.OnDismissListener. If every tracked dialog registers such a listener as it is stored, the field follows the real state of the window, and the button listeners no longer need to manage it. The plain alert's positive button can then take a null listener, and a button with a null listener still closes the dialog. The redirect's Cancel button can take a null listener too. The redirect's positive button keeps its intent code unchanged.

I considered adding a line that nulls the field to each redirect listener, which is the pattern the alert already uses. That still misses back on the redirect dialog, because setCancelable(true) lets back close it without any click listener running. An OnCancelListener would cover that case, but it adds a third hook where one suffices. The dismiss listener is the only hook that sees every exit, so I use it alone.

The listener must not clear the field blindly. A dismiss callback is probably delivered through a message posted to the dialog's handler, not inside the dismiss call. It can also be triggered from dismiss, which GcmIntentService probably calls from its worker thread, and there Dialog.dismiss posts the real close to the UI thread. In both cases the old dialog's callback can run after a newer dialog has already been stored. So the listener clears the field only if the field still points at the dialog that closed. I compare by identity, because two dialogs are never the same object. I capture the created AlertDialog in a final local for the anonymous listener rather than relying on the DialogInterface argument.

Both dialog paths already share the same tail: dismiss, builder.create, store, show. That tail is where the listener must be set, so I move it into one private helper that dismisses any earlier dialog, creates the new one, registers the dismiss listener, stores it and shows it. The comment from showAlert about closing the earlier dialog before replacing the reference moves onto that helper, since it now describes the helper. A second small helper starts the builder with the message title and message text, because both paths repeat those two calls. Each caller then only sets cancelability and its buttons. The alert stays non-cancelable with a single positive button. The redirect stays cancelable with the positive button and a "Cancel" negative button. Button texts, titles and messages are unchanged.

dismiss changes slightly. Today it calls dialog.dismiss and then nulls the field. With a listener attached, I copy the field into a local, null the field first, and then dismiss the local. When the closing dialog's callback runs, it finds the field empty or holding a newer dialog, and leaves it alone. The visible behaviour of dismiss stays as it is: the open dialog closes and isShowing returns false afterwards.

The field's documentation, the class header and the isShowing comment all need updating. The header says both dialog paths dismiss the previous dialog before storing their own. That is still true, and I add that each dialog clears the stored reference itself when it closes. The field comment now says the field holds the dialog only while it is open. I keep the remark that the rich push popup is not tracked, because this change does not track it. The isShowing comment gains a sentence saying a closed dialog no longer lingers in the field. The old Cancel comment about the field keeping its reference becomes false, so I replace it with one saying the null listener is enough.

Take a concrete run. A message with urlText "https://example.org" and no rich push data comes in, and showRedirect stores dialog R. The user presses back. Today R closes, the field still holds R, isShowing returns false because R.isShowing() is false, and R with its activity stays reachable from the static field. Under the new code R's dismiss listener runs forget(R), the field equals R, and it becomes null. isShowing still returns false, now because the field is null, and nothing keeps the activity.

Now the replacement case. Alert A is open, and a second message arrives. GcmIntentService sees isShowing return true, calls dismiss, and then calls show, which posts a runnable that builds redirect R. dismiss nulls the field and closes A. A's dismiss callback may run before or after the new runnable has stored R. If it runs first, the field is null and not equal to A, so nothing happens. If it runs after, the field holds R, which is not A, so R stays tracked. Inside present, dismiss runs again before R is stored. It finds the field already null and does nothing. Today the same sequence also works, but only because A's button listener never fires in it. The new identity check is what makes the general case safe.

The plain alert path behaves the same for users. Before, pressing its button closed it and nulled the field directly. Now the button closes it and the dismiss listener nulls the field a moment later. Because the field is cleared through a callback, isShowing could briefly return true between the button press and the callback. Even then it also consults dialog.isShowing(), which already returns false once the dialog has started closing, so callers see no difference.

The rich push path, the read event reported by show and the package-private names show, isShowing and dismiss all stay unchanged, so GcmIntentService and PushSessionManager compile and behave as before. DialogInterface is already imported. OnDismissListener, setOnDismissListener and null button listeners are all standard framework API.

A test should pin down several cases. Closing a redirect dialog through the positive button, the negative button, or back leaves the stored reference null. The plain alert's button still leaves it null. Showing a second dialog while the first is open ends with only the second tracked, even when the first dialog's dismiss callback is delivered after the second is stored. And dismiss followed by isShowing returns false. A UI-thread test harness that can click dialog buttons and flush the main looper is probably the simplest way to drive these.

@@ -3,7 +3,8 @@
  * in a static field. show picks the window from the message: no URL text gives a plain alert, URL
  * text with rich push data opens a web popup on that URL, and URL text alone gives a dialog whose
  * button opens the URL. Each window is built in a runnable posted to the activity's UI thread.
- * Both dialog paths dismiss the previous dialog before storing their own.
+ * Both dialog paths dismiss the previous dialog before storing their own, and each dialog clears
+ * the stored reference itself when it closes, by any button or by back.
  */
 package com.lorvinix.sdk;
 
@@ -19,8 +20,9 @@
 class AlertDisplay {
 
     /**
-     * Holds the dialog from the latest alert or redirect call. The rich push popup is not stored
-     * here, so isShowing and dismiss do not see it.
+     * Holds the dialog from the latest alert or redirect call while it is open. Each dialog clears
+     * this field when it closes, however it was closed, unless a newer dialog has taken its place.
+     * The rich push popup is not stored here, so isShowing and dismiss do not see it.
      */
     private static AlertDialog dialog;
 
@@ -47,24 +49,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(pushMessage.getMessageTitle());
-                builder.setMessage(pushMessage.getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton(pushMessage.getButtonTitle(),
-                                           new DialogInterface.OnClickListener() {
-                                               public void onClick(DialogInterface dialog,
-                                                                   int whichButton) {
-                                                   // the closed alert lets its screen go
-                                                   AlertDisplay.dialog = null;
-                                               }
-                                           }
-                        );
-                // Closing any earlier dialog before the reference is replaced keeps a single alert
-                // on screen and keeps an open one from being lost.
-                dismiss();
-                dialog = builder.create();
-                dialog.show();
+                AlertDialog.Builder builder = newBuilder(activity, pushMessage);
+                // The plain alert can only be closed with its button. A null listener is enough
+                // because the dialog closes itself and present clears the stored reference.
+                builder.setCancelable(false)
+                        .setPositiveButton(pushMessage.getButtonTitle(), null);
+                present(builder);
             }
         });
     }
@@ -75,13 +65,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(pushMessage.getMessageTitle());
+                AlertDialog.Builder builder = newBuilder(activity, pushMessage);
                 // Unlike the plain alert, this dialog can be cancelled with back. Its positive
                 // button opens urlText with ACTION_VIEW, which lets the system choose an app for
                 // the URL.
-                builder.setMessage(pushMessage.getMessage())
-                        .setCancelable(true)
+                builder.setCancelable(true)
                         .setPositiveButton(pushMessage.getButtonTitle(),
                                            new DialogInterface.OnClickListener() {
                                                public void onClick(DialogInterface dialog,
@@ -94,21 +82,10 @@
                                                }
                                            }
                         )
-                        .setNegativeButton("Cancel",
-                                           new DialogInterface.OnClickListener() {
-                                               // Cancel needs no code because the dialog closes
-                                               // itself on any button. The field keeps its
-                                               // reference until the next dismiss, and isShowing
-                                               // still reports false then because it also asks the
-                                               // dialog.
-                                               public void onClick(DialogInterface dialog,
-                                                                   int whichButton) {
-                                               }
-                                           }
-                        );
-                dismiss();
-                dialog = builder.create();
-                dialog.show();
+                        // Cancel needs no listener: the dialog closes itself on any button and
+                        // present clears the stored reference when it does.
+                        .setNegativeButton("Cancel", null);
+                present(builder);
             }
         });
     }
@@ -126,8 +103,51 @@
 
 
     /**
+     * Starts a dialog builder with the title and message of the push message. The callers add the
+     * buttons and decide whether back may cancel the dialog.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, PushMessage pushMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(pushMessage.getMessageTitle());
+        builder.setMessage(pushMessage.getMessage());
+        return builder;
+    }
+
+
+    /**
+     * Closes any earlier dialog, then creates, stores and shows the new one. Closing the earlier
+     * dialog before the reference is replaced keeps a single alert on screen and keeps an open one
+     * from being lost. The new dialog clears the reference itself once it closes.
+     */
+    private static void present(AlertDialog.Builder builder) {
+        dismiss();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                forget(created);
+            }
+        });
+        dialog = created;
+        created.show();
+    }
+
+
+    /**
+     * Clears the stored reference if it still points at the closed dialog. The dismiss callback
+     * may arrive after a newer dialog has been stored; that one is left alone.
+     */
+    private static void forget(AlertDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+
+    /**
      * True only while a tracked dialog is on screen. GcmIntentService uses this to replace an open
-     * dialog with a newer message.
+     * dialog with a newer message. A closed dialog clears its own reference, so it does not linger
+     * in the field.
      */
     static boolean isShowing() {
         return dialog != null && dialog.isShowing();
@@ -135,9 +155,12 @@
 
 
     static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        // Clear the field first so the dismiss callback of the closing dialog finds nothing of its
+        // own to clear.
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
